When an empty result arrives while the loading view is still in the container, showEmpty leaves the loading view there and puts the empty view beside it. Callers have to remember to clear the container first, which the error and loading states do for them. Callers should be able to ask showEmpty to replace whatever state is showing, while existing calls keep behaving exactly as they do today.

LoadController switches a container between a loading view and an error/empty view. The header comment says that showLoading and showError2 call clear before they attach their own view, while showEmpty attaches the error view without clearing. In showEmpty itself, the null check on parentView is followed directly by errorLayout.errorEmpty(text, null), so nothing detaches the previous state. The caller has to do that, and forgetting it has two different effects depending on what is in the container.

Take a FrameLayout whose only child is the loading view. Today showEmpty(stateView, "No orders", null) leaves that child in place and adds the error view, so the container has two children and both states are on screen. Now take the same container with the empty view already showing, and call showEmpty again with "Nothing found". The controller reuses one error view, and Android throws IllegalStateException when a view that already has a parent is added again. With the new replaceCurrent argument set to true, both cases end with exactly one child, the error view, carrying the text of the latest call.

I could make showEmpty clear every time, which would match the other two methods. That would change what present callers get, though, and some screen may rely on the loading view staying behind the empty message. The order screen calls showEmpty with three arguments and also calls clear on the same container, so it probably handles the clearing itself. An option that defaults to false keeps each of these calls as it is and lets a screen opt in. I reuse clear instead of removing only the loading view, because the second example needs the error view detached as well.

The argument goes last, after callback, so positional Kotlin calls with three arguments still compile. A Kotlin default value alone would leave only a four-argument method for Java callers, so I add @JvmOverloads, which also generates the three-argument version. The clearing comes after the null check, so a null parentView still fails with "parent view is null", and before errorEmpty, so the old state is gone before the new text is set. The header comment and the comment inside showEmpty both say that nothing is cleared, which now holds only for the default, so both have to be reworded.

One limit remains: clear receives only parentView, so an error view attached to some other container is probably not detached by this option. I leave that alone, since the request concerns one container changing state. A test should cover the option set to true with the loading view present, with the empty view present, and with an empty container, and expect a single child each time. It should also call showEmpty with three arguments while the loading view is present and expect both children, so that the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view or an error/empty view inside a ViewGroup that the caller passes in. Each
  * view is built lazily once per controller and reused. showLoading and showError2 first call clear
- * to detach both views and then attach their own, while showEmpty attaches the error view without
- * clearing. Layout params come from createLayoutParams only on a view's first attach. Clicks on
+ * to detach both views and then attach their own. showEmpty does the same when replaceCurrent is
+ * true, and otherwise attaches the error view without clearing. Layout params come from
+ * createLayoutParams only on a view's first attach. Clicks on
  * the error view reach the caller's ErrorCallback through a listener that is reinstalled on every
  * show.
  */
@@ -109,14 +110,23 @@
   /**
    * 显示无结果
    *
+   * @param text 无结果时的提示文字
    * @param callback 无WiFi时回调[ErrorCallback.onNetworkUnavailable]，无结果时回调[ErrorCallback.onNoResult]
-   */
+   * @param replaceCurrent true：先清除parentView中的加载/错误布局，再显示无结果；
+   * false（默认）：不清除，由调用方自行调用[clear]
+   */
+   @JvmOverloads
    fun showEmpty(parentView: ViewGroup?,
                              text: String,
-                             callback: ErrorCallback?) {
-    // Unlike showError2 and showLoading, nothing is cleared first, so a loading view already in
-    // parentView stays there.
-    Objects.requireNonNull(parentView, "parent view is null")
+                             callback: ErrorCallback?,
+                             replaceCurrent: Boolean = false) {
+    Objects.requireNonNull(parentView, "parent view is null")
+    // Unlike showError2 and showLoading, clearing is optional here. By default a loading view
+    // already in parentView stays there, and an error view that is still attached must be removed
+    // by the caller before this call.
+    if (replaceCurrent) {
+      clear(parentView)
+    }
     errorLayout.errorEmpty(text, null)
     // Replaced on every call, so only the latest callback receives clicks; a null callback turns
     // both clicks into no-ops.
